A poly polygon can only grow: polys can be appended, and reset throws everything away, but one member poly cannot be taken out. Callers editing a shape should be able to remove a single poly by its ordinal and keep the rest in order.

Today the class keeps its members in the `polys` array with a `size` counter. `addPoly` appends and `getPoly` reads by ordinal, returning null when the ordinal is out of range. The only way to shrink the collection is `reset`, which drops the array and also clears the layer index and thickness. So a caller that wants to drop one ring, such as a hole that is no longer needed, has to reset and re-add every other poly, then restore layer and thickness by hand.

I want a `removePoly(int ord)` that mirrors `getPoly`. For an ordinal in range it returns the removed poly and shifts the later entries down by one, so the relative order of the remaining polys stays the same. For an out-of-range ordinal it returns null and changes nothing, matching how `getPoly` already treats bad ordinals. Swapping the last entry into the hole would be cheaper, but it would reorder the polys. Order matters here because `getBoundingGeometry` maps a global index to polys in array order. I shift with `System.arraycopy`, which the class already uses in `ensureCapacity`. I do not shrink the array: `ensureCapacity` only grows it, and keeping the capacity lets a later `addPoly` reuse the slot. The freed last slot is set to null so the array does not keep a stale reference.

Take polys [A, B, C] with size 3. `removePoly(1)` returns B and leaves [A, C, null] with size 2. `getPoly(1)` then gives C, and `getPoly(2)` gives null. `removePoly(3)` or `removePoly(-1)` returns null, and the poly count stays at 3. Removing the only poly leaves size 0 with the array kept. `getNumBoundingGeometries` then returns 0, because its loop stops at `size`.

A test should check the returned poly, the shifted order, the count, that the bounding-geometry total drops by the removed poly's edge count, and that an out-of-range ordinal is a no-op. Layer index and thickness are untouched by design.

@@ -63,6 +63,24 @@
         } else {
             return null;
         }
+    }
+    /**
+     * Remove the Pan2DPoly at given ordinal. Later polys move down by one, keeping their order.
+     * @param ord ordinal of the Pan2DPoly to remove
+     * @return the removed Pan2DPoly, or null if out of range (nothing is changed then).
+     */
+    public Pan2DPoly removePoly(int ord) {
+        if (ord < 0 || ord >= size) {
+            return null;
+        }
+        Pan2DPoly removed = polys[ord];
+        int numMoved = size - ord - 1;
+        if (numMoved > 0) {
+            System.arraycopy(polys, ord + 1, polys, ord, numMoved);
+        }
+        // The capacity is kept; the freed last slot is cleared so it holds no stale poly.
+        polys[--size] = null;
+        return removed;
     }
     /**
      * Ensures that the array is the given size.
